The conversation test claims that, once the first user takes over, the message row he sees "can only come from the backend download". The test never checks that. It clears the device with a single lookup, `getMessages(mira.getUUID())`, made while the sender is still current. That lookup probably does not match how the sent copy is stored, so the copy can survive and the test passes even if the download never runs. The test should prove that the device holds nothing of the conversation before the switch. It should also prove that exactly one copy exists after the download.

The first test sends "See you at the lake" from mira to nils. It then switches the current user to nils and expects the message to appear in nils's conversation. Before the switch it runs one loop, `MessageDbHelper.get(context).getMessages(mira.getUUID())`, and deletes whatever that returns. The comment after it says that with those rows gone, the row that appears "can only come from the backend download". Nothing checks that the loop actually removed the conversation.

The same test reads back the received message with the two-argument form, `getMessages(nils.getUUID(), mira.getUUID())`, while nils is current. That suggests messages are probably looked up by a pair of users. At the time of the deletion mira is the current user. A one-argument lookup with mira's own UUID then most likely asks for a conversation of mira with herself. That returns an empty list, so the loop deletes nothing.

Take the present lines with that reading. The sent copy stays in the local database, probably under one ordering of the pair. Nils's screen then finds it in the local store and draws one row with the right text and sender name. The wait `list.getChildCount() == 1` and both text assertions succeed. The NOT_NEW and RESULT_OK checks can also pass against that local copy. So the test could stay green with a completely broken download. That is the bug: the test's central claim is not enforced.

The fix has to rest on what the test can observe, not on my reading of the one-argument call. I keep that loop, since it may remove rows I am not thinking of, and I drop no check. Next to it I clear the conversation through both orderings of the two-argument lookup, `(mira, nils)` and `(nils, mira)`. I do not know which way round the sent copy is filed, and the received copy is read back as `(nils, mira)`. Then I assert that both lookups come back empty. If the deletion ever misses the copy again, the test fails right there, in the place that explains why, instead of passing for the wrong reason.

An emptiness check alone has a blind spot. If the sent message were never stored locally, "empty afterwards" would prove nothing about the deletion. So in the first half, after the input box is cleared, I assert that at least one of the two orderings holds something. The sender's list already shows the message with an adapter count of 1, so it is probably stored locally; this makes that explicit. I write it as `assertFalse(a.isEmpty() && b.isEmpty())` so it does not depend on which ordering holds the copy. That needs a static import of `assertFalse`, which the file does not have yet.

One helper reference per half, a local `MessageDbHelper`, keeps these lines readable. The file already calls `MessageDbHelper.get(context)` and `delete(message)` in this form, and `getMessages` with both one and two UUIDs. The results are indexed with `get(0)` elsewhere, so they are lists and `isEmpty()` and `size()` are available.

The second half gains two sharper checks. After the wait for one laid-out row, I also assert that the adapter holds exactly one item. The wait alone says only that one row is laid out, and a download that stored the message twice could still show a single child. Before the NOT_NEW assertion reads `get(0)`, I assert that `getMessages(nils.getUUID(), mira.getUUID())` has size 1. Checking `get(0)` on a longer list would pass while hiding a duplicate. With both orderings cleared beforehand, that single stored row has to be the downloaded one.

Here are the two likely paths. With the present lines and the probable pair semantics, the deletion removes zero rows and the local copy remains. The second half sees one row and every assertion passes, even with the download stubbed out. With the new lines, the two pair loops remove that copy and both emptiness asserts hold. The second half then waits until the download stores exactly one row, and the size and adapter checks both read 1. If the download is broken, the wait for a child times out and the test fails, which is what the comment always promised.

Edge cases: if the one-argument lookup does in fact cover the conversation, the extra loops find nothing left and simply do no work. The new assertions still hold, so nothing is loosened for a correct implementation. If both orderings return the same stored row, deleting it twice is probably harmless, but I cannot be sure of that. To be safe I re-query before each loop rather than reusing one list. The comment before the switch also has to change. It now says the conversation has been cleared under both orderings and shown to be empty, so the claim about the backend download is backed by an assertion.

No other test touches messages. The stand-in server, sign-in and log-off flow stay as they are. The change stays inside this test method plus the one import, and every existing assertion keeps its place and meaning.

@@ -10,6 +10,7 @@
 package valnovex.phototracker.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static valnovex.phototracker.social.SocialTestSupport.await;
@@ -112,13 +113,24 @@
             await(() -> list.getAdapter().getItemCount() == 1);
             // The input box is emptied once the message has been sent.
             assertEquals("", ((TextView) conversation.findViewById(R.id.message_text)).getText().toString());
-        }
-
-        // nils on his own device: nothing of the conversation stored there
-        for (Message message : MessageDbHelper.get(context).getMessages(mira.getUUID())) MessageDbHelper.get(context).delete(message);
-        // Switches to the first user without signing in again; with that user's stored messages of
-        // this conversation deleted above, the row that appears can only come from the backend
-        // download.
+            // The sent message is kept on this device under one ordering of the pair or the
+            // other; the deletion below has to find it for the second half to prove anything.
+            MessageDbHelper sent = MessageDbHelper.get(context);
+            assertFalse(sent.getMessages(mira.getUUID(), nils.getUUID()).isEmpty()
+                    && sent.getMessages(nils.getUUID(), mira.getUUID()).isEmpty());
+        }
+
+        // nils on his own device: nothing of the conversation stored there. The conversation is
+        // cleared under both orderings of the pair, since the lookup by one UUID alone is made
+        // while the sender is still current and need not reach the stored copy.
+        MessageDbHelper messages = MessageDbHelper.get(context);
+        for (Message message : messages.getMessages(mira.getUUID())) messages.delete(message);
+        for (Message message : messages.getMessages(mira.getUUID(), nils.getUUID())) messages.delete(message);
+        for (Message message : messages.getMessages(nils.getUUID(), mira.getUUID())) messages.delete(message);
+        assertTrue(messages.getMessages(mira.getUUID(), nils.getUUID()).isEmpty());
+        assertTrue(messages.getMessages(nils.getUUID(), mira.getUUID()).isEmpty());
+        // Switches to the first user without signing in again; with the conversation shown empty
+        // on this device above, the row that appears can only come from the backend download.
         CurrentUser.get(context).saveCurrentUser(nils);
         try (ActivityController<MessageListActivity> c = Robolectric.buildActivity(MessageListActivity.class,
                 MessageListActivity.newIntent(mira.getUUID(), context)).setup()) {
@@ -127,10 +139,15 @@
             // Waits on laid-out children rather than the adapter count, because the assertions
             // read views of child 0 and would fail on a list that has data but no rows yet.
             await(() -> list.getChildCount() == 1);
+            // One laid-out row could still hide a second copy, so the adapter must hold exactly one.
+            assertEquals(1, list.getAdapter().getItemCount());
             assertEquals("See you at the lake", ((TextView) list.getChildAt(0).findViewById(R.id.list_item_message_text_view)).getText().toString());
             // signIn sets the full name to the upper-cased login name, so "MIRA" shows the row
             // carries the sender's full name, not the login name.
             assertEquals("MIRA", ((TextView) list.getChildAt(0).findViewById(R.id.list_item_username_text_view)).getText().toString());
+            // The download stores the message once; with the conversation cleared beforehand this
+            // single row is the downloaded one.
+            assertEquals(1, MessageDbHelper.get(context).getMessages(nils.getUUID(), mira.getUUID()).size());
             // reading it marks it read, and the message list that opened the conversation is told
             assertEquals(Integer.valueOf(DbSchema.NOT_NEW), MessageDbHelper.get(context).getMessages(nils.getUUID(), mira.getUUID()).get(0).getNew());
             assertEquals(Activity.RESULT_OK, shadowOf(conversation).getResultCode());
